The delete checkboxes in the custom sights manage list drift out of step with what is actually selected. If you tick one row and then another, the first row stays ticked even though its delete button is gone. Toggling that stale box then selects the row while unticking it. After the list reloads, for example when a sight is deleted or edited elsewhere, the old selection index stays. The delete button can then show on a different sight. The delete button should only ever appear next to a ticked box for the sight the user picked.

Right now the adapter keeps a single `selectedPosition`, and `onBindViewHolder` uses it only to decide whether a row's `deleteButton` is visible. The checkbox's checked state is never set during bind. The checkbox listener also ignores its `checked` argument and branches on whether the button is currently visible. `getItemViewType` returns the position, so each row keeps its own view and every checkbox keeps whatever state the user last gave it. That means the checkbox and `selectedPosition` are two separate pieces of state that nothing reconciles.

Take three sights. The user ticks row 0, which sets `selectedPosition` to 0 and rebinds, so row 0 shows its button. Then the user ticks row 1. `selectedPosition` becomes 1 and the rebind hides row 0's button, but row 0's box is still ticked. If the user now taps row 0's box, it becomes unticked. Its button is hidden, so the listener takes the else branch and makes row 0 the selected row. Row 0 ends up with a delete button next to an empty checkbox. The user sees the opposite of what they asked for.

The second gap is in `onResume`. When `needsRefresh` is set, it reloads `sights` and rebinds but leaves `selectedPosition` untouched. Say the list is A, B, C with B selected at index 1, and B is then deleted. The reload gives A, C, and the rebind shows the delete button on C, a sight the user never picked. For a delete action that is the worst row to get wrong. Reloaded data is probably built from fresh objects, so there is no reliable way to follow the old selection to its new place. The safe choice is to clear the selection on reload. The user then has to tick again.

For the checkbox I want `selectedPosition` to be the only source of truth, with bind drawing both the box and the button from it. In bind I compute one boolean, selected when in edit mode and `selectedPosition == position`, and use it for `setChecked` and for the button's visibility. Setting the checked state while the listener is attached would fire it. That in turn would call `notifyDataSetChanged` from inside a bind. So the listener has to be detached around `setChecked` and reattached afterwards. For that, the view holder keeps the listener in a field, `deleteCheckListener`, instead of passing an anonymous instance straight to the checkbox. Adding the edit-mode condition to the button's visibility also means a stale selection can never show a delete button while the checkboxes are hidden.

The listener itself should act on `checked` instead of inferring intent from the button. Ticking selects this row and rebinds, which now unticks every other box through bind. Unticking hides this row's button and clears `selectedPosition`, but only if the selection is still this row. I considered keeping the visibility test and just resetting the boxes during bind. But once bind keeps the box honest, the `checked` argument is the clearer signal, and it leaves no path where the two disagree.

There is one more edge. `getAbsoluteAdapterPosition` can return `RecyclerView.NO_POSITION` when the row is being removed or a layout is pending. Today that value, which is -1, is stored straight into `selectedPosition`. The code then rebinds with the box left ticked, so the mismatch comes back. In that case the listener now puts the box back to its previous state, detaching itself while it does so, and does nothing else. Inside the anonymous class `this` is the listener, which is exactly what needs reattaching. The existing comment on `getSightAdapter` still holds.

Callers keep working as before. `ManageEditModeListener` still calls `setInEditMode`, resets `selectedPosition` to -1 and rebinds, and with the new bind that also unticks every box. `getItemCount` and `sights` are unchanged, so the item-count and name checks in the locations test behave as today. `loadSights` itself is unchanged. The reset sits in `onResume`, because `onCreate` calls `loadSights` before the adapter exists.

A test should tick row 0 and then row 1 and assert that row 0's box is unticked and only row 1 shows a delete button. It should then untick row 1 and assert that `selectedPosition` is -1. A second case should select a row, set `needsRefresh`, resume, and assert that `selectedPosition` is -1 and no row shows a delete button.

@@ -93,6 +93,9 @@
 			Utils.showToastDebug(getLocalClassName() + ".forceRefresh");
 			needsRefresh = false;
 			loadSights();
+			// Reloaded rows may have shifted or gone, so the old position no longer names the
+			// sight the user picked for deletion.
+			adapter.selectedPosition = -1;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -132,9 +135,14 @@
 			final Sight sight = sights.get(position);
 
 			viewHolder.deleteCheckBox.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
-			// Only the row at selectedPosition shows its delete button, so at most one is visible
-			// after a rebind.
-			viewHolder.deleteButton.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+			// Only the row at selectedPosition shows its delete button, and only in edit mode, so
+			// at most one is visible after a rebind. The checkbox mirrors the same state; its
+			// listener is detached while it is set so a rebind is not taken for a user toggle.
+			boolean selected = inEditMode && selectedPosition == position;
+			viewHolder.deleteCheckBox.setOnCheckedChangeListener(null);
+			viewHolder.deleteCheckBox.setChecked(selected);
+			viewHolder.deleteCheckBox.setOnCheckedChangeListener(viewHolder.deleteCheckListener);
+			viewHolder.deleteButton.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 			viewHolder.nameView.setText(sight.getName());
 			viewHolder.typeView.setText(sight.getType());
@@ -188,6 +196,7 @@
 			public final ImageView imageView;
 			public final CheckBox deleteCheckBox;
 			public final Button deleteButton;
+			public final CompoundButton.OnCheckedChangeListener deleteCheckListener;
 
 			public SightViewHolder(View v) {
 				super(v);
@@ -203,21 +212,32 @@
 
 				// Action code 0 marks a row click; the delete button below uses 1.
 				v.setOnClickListener(new CsLocItemClickListener(this, 0));
-				deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				deleteCheckListener = new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-						// When this row's delete button is showing, toggling the checkbox hides it
-						// and clears selectedPosition. Otherwise this row becomes the selected
-						// one, and a full rebind hides the button on every other row.
-						if(deleteButton.getVisibility() == View.VISIBLE) {
+						// A row that is being removed or not yet laid out has no position, so the
+						// selection cannot point at it; the checkbox is put back as it was.
+						int position = getAbsoluteAdapterPosition();
+						if(position == RecyclerView.NO_POSITION) {
+							compoundButton.setOnCheckedChangeListener(null);
+							compoundButton.setChecked(!checked);
+							compoundButton.setOnCheckedChangeListener(this);
+							return;
+						}
+						// Checking makes this row the selected one, and a full rebind unchecks every
+						// other box and hides its delete button. Unchecking hides this row's
+						// button and clears selectedPosition if it still points here.
+						if(checked) {
+							getSightAdapter().selectedPosition = position;
+							notifyDataSetChanged();
+						} else {
 							deleteButton.setVisibility(View.GONE);
-							getSightAdapter().selectedPosition = -1;
-						} else {
-							getSightAdapter().selectedPosition = getAbsoluteAdapterPosition();
-							notifyDataSetChanged();
+							if(getSightAdapter().selectedPosition == position)
+								getSightAdapter().selectedPosition = -1;
 						}
 					}
-				});
+				};
+				deleteCheckBox.setOnCheckedChangeListener(deleteCheckListener);
 				deleteButton.setOnClickListener(new CsLocItemClickListener(this, 1));
 			}
 
